Images that are larger than their maximum box are shrunk more than they need to be. The size drops in coarse steps, so a 310x200 image in a 300x300 box ends up 258x166, and a long thin image can even get a side of zero.

Both size lookups should return the largest whole-pixel size that keeps the proportions and fits the box, never losing a side of a real image in a real box. Images that already fit stay unchanged. A box with a negative side should give null instead of hanging, and for marked file names a zero-sided box should give no area.

Both lookups shrink with the same loop. It starts from a factor of 1, and as long as either side is over its maximum it adds 0.2 and divides the original size by the new factor. The first size that fits is the one returned. So the result depends on where the steps happen to land, not only on the size of the box.

The loss is worst for images that are only just too large, because the first step already goes from 1 to 1.2. Take 310x200 in a 300x300 box. The present lines find 310 over 300, move to 1.2, and return 258x166, since both quotients are truncated. The image is ten pixels too wide and loses fifty-two. The right answer is 300 wide and 200 * 300 / 310 high, which truncates to 193.

The example in the present comment shows the same thing further along. A 1000x500 image in a 300x300 box stops at about 3.4 and gives 294x147, although 300x150 fits and has exactly the original proportions. With the new lines the width is over its maximum, so it becomes 300 and the height becomes 500 * 300 / 1000, which is 150.

I could make the step smaller, but that only trades error for more iterations and keeps the accumulated float factor. The ratio that is needed is known from the start: it is the box side over the image side, for whichever side is more constrained. Computing it directly removes the search altogether. I also want the arithmetic in one place, because the two methods carry copies of the loop, and correcting one copy would leave them giving different sizes for the same numbers.

The shared method, fitInBox, works in two stages. If the width is over, it takes the maximum width and scales the height by it. If the height is still over after that, the height is the tighter side, so it takes the maximum height and scales the width from the original dimensions. Going back to the originals matters, because scaling the already truncated values would add a second rounding error. If neither side is over, both tests fail and the input size comes back as it is, which matches today.

I keep truncation and do not round to nearest. Truncation can never push the scaled side past the box, and the present code truncates too. The product of two int values can exceed the int range, so the multiplication is done in long and only the quotient is cast back. That quotient is safe to cast, since the side is only ever scaled by a ratio below one.

Truncation has one bad case that the loop shares: very elongated images. A 10x5000 image in a 300x300 box needs a factor of 16.8 in the present loop, and 10 / 16.8 truncates to 0, so the result is 0x297. An image with no width is useless for display. The exact calculation would also truncate 10 * 300 / 5000 to 0, so scaleSide lifts a vanished side to 1 when both the original side and the limiting box side are positive. The new result is 1x300. This bends the proportions slightly, but that is better than an image that disappears.

The box itself needs some care. With a negative maximum and an ordinary image, the loop can never finish: the truncated quotient goes down to zero and never below it. The check in getImgInfoNoPath only catches zero, so it does not help there. I return null for a negative box side in the shared method, so both entry points behave alike. Null is already an answer getImgInfo gives when the name fields are not numeric, so it adds no new kind of result.

A zero maximum is different. getImgInfoNoPath returns null for it, and I leave that check alone. getImgInfo has no such check beside its loop, and 640x480 with a maximum width of 0 ends at 0x0 today. I keep that answer, which is why the lift to one pixel requires a positive limit. An elongated image does change: 100x5000 in a 0x300 box gives 0x49 today and gives 0x0 afterwards. Neither has any area, and the new answer is at least consistent.

Division by zero needs checking because getImgInfo can read a zero from a file name. The width is only used as a divisor when it is greater than a maximum that is not negative, so it is positive. The height is only a divisor when the scaled height is still above such a maximum, and that cannot happen if the original height is zero. So a zero original side stays zero and nothing throws.

The signatures and the width-then-height order of the returned array stay the same. ComplainDetailActivity and AnnoListAdapter both call getImgInfo, the latter with the maximum sizes of its img, and they will simply get somewhat larger sizes that still fit. They probably already cope with a null result, but that is worth checking for the negative box. The descriptions that speak of a 0.2 step or of entering a shrink loop would become false, so they have to change along with the code.

Tests should pin down 310x200 and 1000x500 in a 300x300 box through both entry points, expecting 300x193 and 300x150. They should also cover a height-limited case such as 500x1000, which gives 150x300, an image that already fits, and 10x5000 giving 1x300. For the box, a negative side should give null from both methods, and a zero width should give 0x0 from getImgInfo and null from getImgInfoNoPath. A case with very large dimensions would guard the long multiplication.

@@ -1,8 +1,8 @@
 /*
  * Finds a display size for an image that fits inside a maximum box. getImgInfo reads the original
  * width and height from a file name marked with "WH", and getImgInfoNoPath takes them directly.
- * Both shrink the size with the same loop: the factor grows by 0.2 each step, and the original
- * size divided by the factor is truncated until both sides fit. isNumeric checks the name fields
+ * Both use fitInBox, which scales by the exact ratio of the tighter side, so the result is the
+ * largest whole-pixel size that keeps the proportions. isNumeric checks the name fields
  * before they are parsed.
  */
 package com.fenvotra.util;
@@ -27,10 +27,9 @@
 	}
 
 	/**
-	 * return {width,height}
+	 * return {width,height}, or null if the name carries no size or a box side is negative
 	 */
 	public static int[] getImgInfo(String path, int maxWidth, int maxHeight) {
-		int[] result = new int[2];
 		// The "_" check is on the whole path, while the "WH" check below looks only at the file
 		// name after the last "/".
 		if (path == null || !path.contains("_")) {
@@ -49,27 +48,9 @@
 					return null;
 				} else {
 					if (isNumeric(names[1]) && isNumeric(names[2])) {
-						result[0] = Integer.parseInt(names[1]);
-						result[1] = Integer.parseInt(names[2]);
 						// 设置图片尺寸
-						boolean flag = true;
-						float factor = 1f;// 伸缩因子
-						int tempW = result[0], tempH = result[1];
-						while (flag) {
-							if (tempW <= maxWidth && tempH <= maxHeight) {
-								result[0] = tempW;
-								result[1] = tempH;
-								flag = false;
-								break;
-							}
-							// Each step divides the original size, not the last result. For
-							// example, 1000x500 in a 300x300 box needs a factor of about 3.4,
-							// giving 294x147; a size that already fits comes back unchanged.
-							factor += 0.2;
-							tempW = (int) (result[0] / factor);
-							tempH = (int) (result[1] / factor);
-						}
-						return result;
+						return fitInBox(Integer.parseInt(names[1]),
+								Integer.parseInt(names[2]), maxWidth, maxHeight);
 					} else {
 						return null;
 					}
@@ -79,30 +60,50 @@
 	}
 
 	/**
-	 * return {width,height}
+	 * return {width,height}, or null if a dimension is zero or a box side is negative
 	 */
 	public static int[] getImgInfoNoPath(int mWidth, int mHeight, int maxWidth,
 			int maxHeight) {
-		// A zero in any dimension gives null rather than entering the shrink loop.
+		// A zero in any dimension gives null rather than a size without area.
 		if (mWidth == 0 || mHeight == 0 || maxWidth == 0 || maxHeight == 0) {
 			return null;
 		}
-		int[] result = { mWidth, mHeight };// 图片原始尺寸
 		// 设置图片尺寸
-		boolean flag = true;
-		float factor = 1f;// 伸缩因子
-		int tempW = result[0], tempH = result[1];
-		while (flag) {
-			if (tempW <= maxWidth && tempH <= maxHeight) {
-				result[0] = tempW;
-				result[1] = tempH;
-				flag = false;
-				break;
-			}
-			factor += 0.2;
-			tempW = (int) (result[0] / factor);
-			tempH = (int) (result[1] / factor);
+		return fitInBox(mWidth, mHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest size with the same proportions that fits the box. For example, 1000x500 in a
+	 * 300x300 box gives 300x150; a size that already fits comes back unchanged.
+	 */
+	private static int[] fitInBox(int width, int height, int maxWidth,
+			int maxHeight) {
+		// Nothing fits a box with a negative side.
+		if (maxWidth < 0 || maxHeight < 0) {
+			return null;
 		}
-		return result;
+		int tempW = width, tempH = height;
+		if (tempW > maxWidth) {
+			tempW = maxWidth;
+			tempH = scaleSide(height, maxWidth, width);
+		}
+		// Still too high: the height is the tighter side, so scale the original width by it.
+		if (tempH > maxHeight) {
+			tempW = scaleSide(width, maxHeight, height);
+			tempH = maxHeight;
+		}
+		return new int[] { tempW, tempH };
+	}
+
+	/**
+	 * return side * max / original, truncated, but at least 1 for a positive side and max
+	 */
+	private static int scaleSide(int side, int max, int original) {
+		// The product can exceed the int range, so it is computed as long.
+		int scaled = (int) ((long) side * max / original);
+		if (scaled == 0 && side > 0 && max > 0) {
+			return 1;
+		}
+		return scaled;
 	}
 }
